The six-box control password entry only moves forward. Typing a character jumps to the next box. Pressing delete in an empty box does nothing, so correcting an earlier digit means tapping back into that box by hand. This is awkward on a small phone keyboard, and the password entry should work like a normal code field.

Pressing delete in an empty box (boxes two to six) should clear the previous box and move the focus there. Deleting a character that is already in a box should keep working as it does now. The first box has nowhere to step back to.

The password step uses six separate boxes, editText1 to editText6. Each has a TextWatcher whose afterTextChanged stores a single character in EDITTEXT1 to EDITTEXT6 and then either moves focus to the next box or, for the last one, hides the keyboard. Any other length clears the stored character, and updateConfirmStatus greys out tvConfirmPwd until all six hold a value. Nothing moves focus backwards. The only code path back is the toolbar back arrow, and that leaves password entry altogether and clears all six boxes.

The problem follows from how the forward step works. Once a box accepts a character, focus sits on the next box, which is empty. If the user notices a wrong digit and presses delete, the empty box has nothing to remove. Its text does not change, so its TextWatcher never fires, and nothing happens. The user has to tap the earlier box, which is small, and delete from there. For a field that behaves like a PIN pad, delete is expected to step back.

Because a TextWatcher only sees changes to the text, it cannot notice a delete press in an empty box. The natural place to catch it is a View.OnKeyListener on each box, reacting to KeyEvent.KEYCODE_DEL. That needs an import of android.view.KeyEvent next to the existing android.view.View import. The listener only acts when the box it belongs to is empty. In that case it clears the previous box with setText(""), gives that box the focus, and returns true to consume the event. In every other case it returns false, so a delete in a box that still holds its character is handled by the EditText as before, and the existing watcher resets the stored character.

Another approach would be to handle this inside the watchers and jump back whenever a box becomes empty. I reject it for two reasons. First, the user would jump away as soon as they delete the only character in the current box, which is not how step-back usually feels. Second, the back-arrow branch clears all six boxes with setText("") one after another, and a watcher-driven jump would bounce the focus through the boxes during that reset. A key listener responds only to real key presses, and setText does not produce those, so the reset on the back arrow keeps its present behaviour.

I also want the listener to act only on KeyEvent.ACTION_DOWN. A single delete press sends a down event and then an up event. After the down event moves focus back, the up event probably reaches the box that now has focus, which I have just emptied. If the listener reacted to both actions, that second event would find an empty box and step back again, so one press would clear two digits. Checking the action keeps one press to one step.

Clearing the previous box before moving the focus matters. Focusing it alone would leave its character in place, and the user would still need a second press to remove it. With setText(""), that box's own watcher runs: the length is zero, so it sets its EDITTEXT field to "" and calls updateConfirmStatus. It does not request focus on the next box, because that only happens when the length is exactly one. The confirm button therefore turns grey at once, which is correct because the password is no longer complete.

For consistency with the rest of initListener, where each box has its own anonymous TextWatcher, I register the five key listeners inline next to the watchers rather than through a shared helper. Each listener reads its own box with binding.editTextN.getText().length(). That call is already used on editCode in this class, so it matches how the code reads text elsewhere. Box two steps back to box one, box three to box two, and so on up to box six stepping back to box five. editText1 gets no listener, because there is nothing before it, and a delete there behaves exactly as it does today.

Here is an example. The user types 1, 2 and 3, so EDITTEXT1 to EDITTEXT3 hold those digits and focus is on editText4, which is empty. With the current code, pressing delete changes nothing: box three still shows 3, EDITTEXT3 is still "3", and focus stays on box four. With the new listener, the same press clears box three, its watcher sets EDITTEXT3 to "", focus moves to box three, and typing 4 then stores it and moves on to box four as usual.

A second example is a completed password, where box six has just received its digit and hideInput has closed the keyboard. If the user reopens the keyboard on box six and presses delete, the box is not empty, so the listener returns false. The character is removed normally, EDITTEXT6 becomes "", tvConfirmPwd turns grey, and focus stays on box six. A second press finds box six empty and steps back to box five, clearing it. This matches the existing behaviour for a non-empty box and adds the step back only where nothing was possible before.

There are a few edge cases. Some soft keyboards may not send key events for delete in an empty field at all. On those the listener never runs and the screen behaves exactly as it does now, so nothing is lost. Hardware keyboards and most common input methods do send KEYCODE_DEL, and for them the step back works. Other keys pass through untouched because the listener returns false for them. The listener also does nothing to vinCode, the code check or the request sent by tvConfirmPwd. The password is still built from the six trimmed boxes in the same order.

Nothing outside the password step needs to change. The ACTION state machine, the code-entry watcher and the toolbar handling do not read the key listeners. The comment describing the back-arrow reset of the six boxes stays accurate, because the reset still goes through the watchers alone. The existing comments on the watchers also remain true, because their rules are unchanged.

A test should check that a delete key event on an empty editText4 with boxes one to three filled leaves editText3 empty and focused, and that EDITTEXT3 and the disabled tvConfirmPwd follow from that. It should check that a delete on a box that still holds a character keeps the focus in that box. It should check that the up event of the same press does not clear a second box. It should check that delete on an empty editText1 changes nothing. Finally, it should confirm that pressing the back arrow from password entry still clears all six boxes without moving focus between them.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -399,6 +400,20 @@
             }
 
         });
+        // Delete pressed in an empty box steps back: the previous box is cleared and takes the
+        // focus. Only the key-down is handled, so one press never clears two boxes.
+        binding.editText2.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN
+                        &&binding.editText2.getText().length()==0){
+                    binding.editText1.setText("");
+                    binding.editText1.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.editText3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -422,6 +437,18 @@
             }
 
         });
+        binding.editText3.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN
+                        &&binding.editText3.getText().length()==0){
+                    binding.editText2.setText("");
+                    binding.editText2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.editText4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -445,6 +472,18 @@
             }
 
         });
+        binding.editText4.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN
+                        &&binding.editText4.getText().length()==0){
+                    binding.editText3.setText("");
+                    binding.editText3.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.editText5.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -467,6 +506,18 @@
                 updateConfirmStatus();
             }
 
+        });
+        binding.editText5.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN
+                        &&binding.editText5.getText().length()==0){
+                    binding.editText4.setText("");
+                    binding.editText4.requestFocus();
+                    return true;
+                }
+                return false;
+            }
         });
         binding.editText6.addTextChangedListener(new TextWatcher() {
             @Override
@@ -491,6 +542,18 @@
                 updateConfirmStatus();
             }
 
+        });
+        binding.editText6.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN
+                        &&binding.editText6.getText().length()==0){
+                    binding.editText5.setText("");
+                    binding.editText5.requestFocus();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
